BackupExt keeps the backed-up rows in a list, but the only way to reach that list is a getter named getExtLinkDataCfg, a name that says nothing about records. Adding a row means reaching into that list and building a HashMap by hand, and merely asking how many rows there are creates the list as a side effect. I would like record-oriented access on this class: get the live records under a sensible name, append a row from any map, read one row by position, and count rows without touching the list. getExtLinkDataCfg must keep working exactly as it does now.

BackupExt is the JAXB model for one backed-up table. It has a table name, an extraction time, a link configuration id, the insert statement, two column maps and the rows themselves. The rows live in the field `list`, an `ArrayList<HashMap>` marshalled as repeated "backupRecode" elements. The only way to reach that field is `getExtLinkDataCfg()`. It creates the list lazily and returns the live reference. Its javadoc says there is deliberately no setter and that callers should add items through that getter.

The getter's name looks copied from a sibling class that holds link data configurations. In this class it returns backup rows. Anyone who wants the rows has to know that `getExtLinkDataCfg()` is the rows getter, and the javadoc example repeats the odd name. That is the first awkwardness.

The second is that appending a row is harder than it needs to be. The list is typed `ArrayList<HashMap>`, so a caller holding any other map, for example an immutable `Map.of("ID", 1)`, has to wrap it in `new HashMap(...)` before adding it. If they keep a reference to the map they added, later changes to that map silently change the stored row.

The third is counting. The only way to get a row count today is `getExtLinkDataCfg().size()`, and that call allocates an empty list when `list` is null. Marshalling an empty, unwrapped list probably produces the same output as a null one, but a read-only question should not change the object's state.

I plan to add a record-oriented surface next to the existing getter and keep the old getter. `getBackupRecords()` takes over the lazy-create-and-return body and returns the same live list. `getExtLinkDataCfg()` becomes a one-line delegation to it, so its behaviour is unchanged: it still never returns null and still hands out the live list. The round-trip test reads only `getLinkDataCfgId()` and `getColumnAndquestionMap()`, so none of this touches what it checks. Any other code calling `getExtLinkDataCfg()` gets exactly what it gets today.

I considered renaming the getter outright. That would break every caller of `getExtLinkDataCfg()` in the rest of the program, and the class is a shared model, so a compatible alias is the only safe option. I also considered adding a setter for the list. The existing javadoc explains why there is none, and a setter would let callers swap in a list JAXB did not create. Appending through a method keeps that design intact.

`addBackupRecord(Map record)` copies the entries into a fresh `HashMap` and appends the copy through `getBackupRecords()`, so the list is created on demand just as the getter does it. Copying matters for two reasons. The element type must be `HashMap`, and the stored row should not share state with the caller's map. It also means an immutable map can be passed directly. I keep raw `Map` and `HashMap` to match the rest of the file, which uses raw maps throughout. Passing null makes the `HashMap` copy constructor throw `NullPointerException`, and I document that rather than silently storing a null element that the marshaller would have to cope with. The parameter type needs `java.util.Map`, so the import list gains that one line.

`getBackupRecordCount()` returns 0 when `list` is null and `list.size()` otherwise, without allocating. This is not a generic null guard. It is the whole point of the method: counting must not create the list. `getBackupRecord(int index)` reads one row through `getBackupRecords().get(index)` and keeps the usual `IndexOutOfBoundsException` for bad positions. I say so in its javadoc rather than inventing a different failure mode.

Marshalling is unaffected. The class is annotated with `XmlAccessType.NONE`, so only annotated fields take part, and none of the new methods carries an annotation. The "backupRecode" element name, the field and its annotation stay as they are, so saved XML keeps its shape.

Here is an example on a fresh instance. Today, `getExtLinkDataCfg().size()` returns 0 but leaves `list` pointing at a new empty `ArrayList`. With the new methods, `getBackupRecordCount()` also returns 0, and `list` stays null. Next, `addBackupRecord(Map.of("ID", 1))` stores a new mutable `HashMap` holding ID mapped to 1. After that, `getBackupRecordCount()` returns 1 and `getBackupRecord(0).get("ID")` returns 1. The map the caller passed is not the instance in the list, so `getBackupRecord(0).put("NAME", "x")` succeeds and does not touch the caller's immutable map. Today the same append requires `getExtLinkDataCfg().add(new HashMap(Map.of("ID", 1)))`.

Some comments need mending. The field comment on `list` should say the list is created lazily by the record accessors and that both getters return the same live list. The getter's javadoc should note that it is the older name for `getBackupRecords()`. Its usage example should point at `getBackupRecords().add(newItem)` and mention `addBackupRecord` as the copying alternative. The sentence about there being no setter stays true and stays.

A test should pin down several things. `getExtLinkDataCfg()` and `getBackupRecords()` return the identical instance. `getBackupRecordCount()` returns 0 on a fresh object and does not cause a later marshal to differ. `addBackupRecord` stores a copy, so mutating the argument afterwards does not change the stored row, and it accepts an immutable map. `addBackupRecord(null)` throws `NullPointerException`. `getBackupRecord` returns rows in insertion order. A round trip of an object populated only through `addBackupRecord` should produce the same "backupRecode" elements as one populated through the old getter.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,8 @@
 
     /**
      * Each HashMap holds one record and is written as a "backupRecode" element. How a raw HashMap
-     * is marshalled depends on the JAXB runtime, not on this class.
+     * is marshalled depends on the JAXB runtime, not on this class. The list is created lazily by
+     * the record accessors; getBackupRecords() and getExtLinkDataCfg() return this same live list.
      */
     @XmlElement(name = "backupRecode", required = true)
     protected ArrayList<HashMap> list;
@@ -47,7 +49,8 @@
     protected HashMap columnAndquestionMap = new HashMap();
 
     /**
-     * Gets the value of the list property.
+     * Gets the value of the list property. This is the older name of
+     * {@link #getBackupRecords()} and returns the same live list.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -58,8 +61,9 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getExtLinkDataCfg().add(newItem);
+     *    getBackupRecords().add(newItem);
      * </pre>
+     * or use {@link #addBackupRecord(Map)}, which copies the entries into a new HashMap.
      *
      *
      * <p>
@@ -69,6 +73,17 @@
      *
      */
     public ArrayList<HashMap> getExtLinkDataCfg() {
+        return getBackupRecords();
+    }
+
+    /**
+     * Gets the backed-up records as the live list, creating it on first access.
+     * Any modification of the returned list is present inside the JAXB object.
+     *
+     * @return
+     *     the live list of records, never null
+     */
+    public ArrayList<HashMap> getBackupRecords() {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -76,6 +91,42 @@
     }
 
     /**
+     * Appends one record. The entries are copied into a new HashMap, so later
+     * changes to the given map do not affect the stored record.
+     *
+     * @param record
+     *     the column values of the record
+     * @throws NullPointerException
+     *     if record is null
+     */
+    public void addBackupRecord(Map record) {
+        HashMap copy = new HashMap(record);
+        getBackupRecords().add(copy);
+    }
+
+    /**
+     * Gets the number of records without creating the list.
+     *
+     * @return
+     *     the number of records, 0 if none were added
+     */
+    public int getBackupRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gets the record at the given position.
+     *
+     * @param index
+     *     position of the record, starting at 0
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than getBackupRecordCount()
+     */
+    public HashMap getBackupRecord(int index) {
+        return getBackupRecords().get(index);
+    }
+
+    /**
      * Gets the value of the tableName property.
      *
      * @return
